The plate search dialog spells out the same assembly of province plus character cells separately for history filtering, the search key and the confirm button. Keep that rule in one place so the three cannot drift apart. What each of them produces must stay exactly the same.

The plate text is built three times: in filterPlateNo, in the R.id.searchButton branch of carNativeNoCallBack, and in clickRight. Each one starts from plateNativeValue's text and then appends every entry of plateNoValue in index order. Only the local name differs, value in one and vv in the other two. Anyone changing how the cells are read, say to trim them, has to find all three, and missing one would make the history filter on a different string from the one the dialog returns.

I want one private method, joinPlateNo, that returns the joined text, with the three sites calling it. I stop at the joining because what follows really differs. The search key compares the length with plateNoValue.length + 1, while clickRight deliberately hands back whatever is entered, even nothing, and calls back before dismissing. Folding those into a shared confirm step would either change a result or need a switch for it. The plain string appending can stay too; with six short cells a builder buys nothing.

With province 京, cells A and 1 and the other four empty, each site builds 京A1 today. After the change joinPlateNo returns the same 京A1, so the filter still looks for that substring, the search key still sees 3 characters against the required 7, and clickRight still passes 京A1 on. With nothing entered the result is the empty string as before, so filtering still matches the whole history and clickRight still returns an empty plate.

The method only reads the views, so calling it from inside the anonymous callback is safe, and the text is still read at the moment of each action. The example comment in filterPlateNo stays true and remains beside the value it explains. A test should pin the partial, empty and full seven-character inputs for all three paths, including that clickRight accepts a short plate.

@@ -182,14 +182,20 @@
 		nativeNoW.setSingleInputCall(inputFiter);
 		nativeNoW.showBottom(rootView);
 	}
+	// Province followed by the six cells in order; empty ones add nothing.
+	private String joinPlateNo() {
+		String plateNo = plateNativeValue.getText().toString();
+		for (int i = 0; i < plateNoValue.length; i++) {
+			plateNo += plateNoValue[i].getText().toString();
+		}
+		return plateNo;
+	}
+
 	private void filterPlateNo() {
-		String value = plateNativeValue.getText().toString();
+		String value = joinPlateNo();
 		// Example: province 京 with cells A, 1 and four empty gives 京A1, which keeps 京A12345; with
 		// no input at all the string is empty, indexOf finds it in every entry, and the whole
 		// history shows.
-		for (int i = 0; i < plateNoValue.length; i++) {
-			value += plateNoValue[i].getText().toString();
-		}
 		plateNos.clear();
 		if(orgPlateNos!=null) {
 			for (String v : orgPlateNos) {
@@ -233,10 +239,7 @@
 				/* 点击搜索按钮时拼出完整车牌号 */
 				if (v instanceof Integer && ((Integer) v) == R.id.searchButton) {
 
-					String vv = plateNativeValue.getText().toString();
-					for (int i = 0; i < plateNoValue.length; i++) {
-						vv += plateNoValue[i].getText().toString();
-					}
+					String vv = joinPlateNo();
 					// Needs at least 7 characters, the six cells plus one for the province;
 					// shorter input keeps the dialog open with a toast.
 					if (vv.length() < plateNoValue.length + 1) {
@@ -301,10 +304,7 @@
 	protected void clickRight() {
 		// Returns whatever is entered, even empty, without the length check or saving to history,
 		// and calls back before dismissing.
-		String vv = plateNativeValue.getText().toString();
-		for (int i = 0; i < plateNoValue.length; i++) {
-			vv += plateNoValue[i].getText().toString();
-		}
+		String vv = joinPlateNo();
 		callBack.callBack(vv);
 		dismiss();
 	}
